The report detail screen cannot reload the report it is showing unless the caller keeps the request parameters and sends them again. Please give the presenter a public refreshReport() that repeats the last report request with the parameters it had when it was made, and does nothing if no report has been requested yet.

Reloading makes overlapping requests likely, and today whichever answer arrives last ends up in the view, even if it belongs to the older request. Only the newest report request should reach the view, with its result or its error. The payment check stays as it is.

getReport takes a map from its caller, hands it straight to the shared api and subscribes. Nothing about the request survives the call, so the presenter cannot repeat it. A screen that wants to reload after a failure, or simply to get fresh data, has to hold on to the map itself. The presenter is the object that knows which report was requested last, so the memory belongs here.

The second half of the need follows from the first. Both callbacks in getReport pass on whatever arrives: an error goes to showErrorMessage and a result goes to showCompanyResultDetailModelt, with no check on which request produced it. With one request per screen that is harmless. Once a reload is easy to trigger, two requests can be in flight together, and network answers need not come back in the order they were sent.

Take a getReport call with id 7 followed by one with id 8, where the answer for 8 comes first. Under the present lines the view is given report 8 and then report 7, so it ends on the report that was asked for earlier. With the new lines the first call gets number 1 and the second number 2. The answer for 8 carries 2, matches the newest number and is shown; the answer for 7 carries 1 and is dropped. If the request for 7 fails late instead, its message is dropped too, because an error about a request that has been replaced would only mislead.

I number the requests rather than cancel the older subscription. Every request is registered through addSubscription, and that bookkeeping lives in the base class; cancelling single entries would depend on how it stores them, which I would have to check. An int captured as a final local and compared in the two report callbacks needs nothing from outside this class. The callbacks probably run on the main thread, as they drive the view directly, so a plain field should be enough.

The parameters are remembered as a copy. A caller may well reuse or clear its HashMap after calling getReport, and a stored reference would then quietly turn a refresh into a different request. If the map holds id 7 and the caller clears it afterwards, the copy still holds id 7 and that is what the refresh sends. The copy is shallow, which suits simple request values; a mutable object stored as a value would still be shared.

The copy is taken before the request goes out, while getReport keeps passing the caller's own map to the api as it does now. On a refresh the api receives a further copy of the remembered map. Should the api layer add entries to the map it is given, those additions cannot pile up in the remembered parameters from one refresh to the next. A null map is still passed on as before, and it leaves nothing to repeat.

refreshReport returns quietly when there is nothing remembered. The alternative is an error message, but there is no server error to report and inventing a text for the user seems worse than doing nothing. The method is public on the class without being declared in the contract. That is sufficient, since CompanyReportDetailAcvitity keeps its mPresenter as a CompanyReportDetailPresenter and can call it directly; getReport itself carries no override annotation either.

One trade-off deserves to be stated. If a first request is still running when a refresh starts, its successful answer is dropped, and should the refresh then fail, the view receives only the error. Accepting the older answer until a newer one has arrived would avoid that, but it would also briefly show report 7 after the user has moved on to 8. I prefer the simpler rule that the newest request alone speaks to the view. checkPay does not take part in the numbering, so a payment check running alongside a report request neither cancels it nor is affected by it.

A test should pin down four things with a fake view and controllable answers. Two overlapping getReport calls answered in reverse order must produce only the second result, and a late failure of the first must produce no message. A refresh after the caller has cleared its map must send the original entries. A refresh before any getReport must send nothing. Finally, a single getReport must still give the view its one result or one error, as it does today.

@@ -4,7 +4,8 @@
  * the shared SjhSingleApi instance and are subscribed with an ADBaseRequestResult built on the
  * presenter's context. Each is registered through addSubscription so the base subscription class
  * can manage it. Completion callbacks do nothing, so the view only hears about a result or an
- * error.
+ * error. The last report request can be repeated with refreshReport. Only the newest report
+ * request reaches the view: the result or error of an older one is dropped.
  */
 package com.news.sjh.activity.company_report.detail;
 
@@ -19,6 +20,16 @@
 
 public class CompanyReportDetailPresenter extends BaseSubscription<CompanyReportDetailContract.View> implements CompanyReportDetailContract.Presenter {
 
+    /**
+     * Copy of the parameters of the last report request, or null when there is none to repeat.
+     */
+    private HashMap<String, Object> lastReportParams;
+
+    /**
+     * Number of the newest report request. Answers to requests with another number are dropped.
+     */
+    private int latestReportRequest;
+
 
     public CompanyReportDetailPresenter(CompanyReportDetailContract.View mBaseView) {
         super(mBaseView);
@@ -30,20 +41,35 @@
     }
 
     /**
-     * The caller builds the request parameters. A successful response is a single
-     * CompanyResultDetailModel, handed to the view unchanged.
+     * The caller builds the request parameters, which are remembered for refreshReport. A
+     * successful response is a single CompanyResultDetailModel, handed to the view unchanged
+     * unless a newer report request has been made in the meantime.
      */
     public void getReport(HashMap<String, Object> map) {
+        // Copied, because the caller may reuse or clear its map before the next refresh.
+        lastReportParams = map == null ? null : new HashMap<>(map);
+        loadReport(map);
+    }
+
+    /**
+     * Sends one report request and makes it the newest one.
+     */
+    private void loadReport(HashMap<String, Object> map) {
+        final int reportRequest = ++latestReportRequest;
         addSubscription(SjhSingleApi.getInstance().getReport(map)
                 .subscribe(new ADBaseRequestResult<CompanyResultDetailModel>(getContext()) {
                     @Override
                     protected void onErrorListener(ADBaseExceptionManager.ApiException e) {
-                        view.showErrorMessage(e.getErrorMessage());
+                        if (reportRequest == latestReportRequest) {
+                            view.showErrorMessage(e.getErrorMessage());
+                        }
                     }
 
                     @Override
                     protected void onNextListener(CompanyResultDetailModel result) {
-                        view.showCompanyResultDetailModelt(result);
+                        if (reportRequest == latestReportRequest) {
+                            view.showCompanyResultDetailModelt(result);
+                        }
                     }
 
                     @Override
@@ -51,6 +77,18 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Repeats the last report request with the parameters it had when getReport was called. Does
+     * nothing when there is no request to repeat.
+     */
+    public void refreshReport() {
+        if (lastReportParams == null) {
+            return;
+        }
+        // The api gets its own copy, so the remembered parameters stay as they were.
+        loadReport(new HashMap<>(lastReportParams));
     }
 
     /**
